A disk-sanown-reassign request accepts owner details that can never be right. An owner ID outside the documented 0 to 2^32-1 range is stored without complaint, and nothing helps a caller notice that an owner is missing or that disks would move from a node to itself.

Out-of-range IDs should be refused with an IllegalArgumentException as soon as they are set, while null still means unset. Callers should also be able to call verifyOwners() before sending. It returns the request, or throws IllegalStateException when either owner is unidentified or both are the same node. All inputs stay optional for callers who skip it.

The request describes a move of disks from one owner to another, and each owner can be given by name, by ID, or both. The class comment admits that nothing enforces that either form is present. The comments in the two ID setters admit that the annotated range is not checked there. So the class knows its rules and leaves every caller to find out about a mistake somewhere else.

The ID half is the clearer problem. Both ID setters carry @Range(min = "0", max = "2^32-1"), yet the body is a plain assignment, and the fluent variants assign in the same way. The field is a Long because an unsigned 32-bit value does not fit an int, and that choice leaves room for a great many values that are not node IDs at all.

Take setNewOwnerId(4294967296L), one past the top of the range. Today the value goes straight into the field. With the check in place the call throws IllegalArgumentException with the text "new-owner-id must be between 0 and 4294967295, but was 4294967296". The value 4294967295 is the last one accepted, and 0 is the first.

Negative values deserve a thought, because there is a natural way to get them: an ID above 2^31-1 that passes through an int somewhere comes back sign-extended. I could mask such a value back into range, but then -1 would silently become 4294967295, and a real mistake would turn into a valid-looking node ID. For an operation that changes who owns disks, refusing is the safer answer.

Null has to stay legal. The boxed types exist so that an unset optional input can be told apart from zero, and a caller may well pass null to clear an ID. The range check therefore looks at the value only when it is not null and hands null through unchanged. A test should pin that down along with the two limits and the values just outside them, for all four ID methods.

The setters and the fluent methods need the same check, otherwise the rule would depend on which style a caller prefers. I put it in one private static helper that takes the input name and returns the value, so each of the four assignments keeps its shape. Passing "new-owner-id" or "old-owner-id" means the message uses the same word as the @Input annotation, which is what someone reading the API documentation will look for.

The owner half cannot be handled at assignment time. A request is built one input at a time, so halfway through it is always incomplete, and a setter that complained about a missing old owner would make the class unusable. The check has to happen when the caller considers the request finished, which calls for a separate method, verifyOwners().

I keep that method opt-in. Each of the inputs is marked @Optional, and the filer probably has its own behaviour when an owner is left out. Forcing both owners to be present on every request would break callers who rely on that. Returning the request lets the check sit at the end of a fluent chain, and DiskSanownReassignResponse only uses this class as a type argument, so it is unaffected.

An owner counts as identified when its ID is set or its name is not blank. Blank rather than merely null, because an empty name identifies nobody. The library that supplies EqualsBuilder also has StringUtils.isBlank, so I use that instead of writing the test by hand. The request itself is not altered: a blank name stays as it was given.

Deciding whether both owners are the same node takes more care than comparing names. When a controller is replaced, the node can keep its name while its ID changes, and moving the disks from the old ID to the new one is a perfectly sensible reassignment. A check that refused equal names outright would get in the way of exactly that case. So when both IDs are present they alone decide, and names are not consulted.

With only one ID present the request is ambiguous: old owner "node1" with ID 101 and new owner "node1" without an ID may well be such a replacement. I let it pass, because the check should refuse only what the request itself shows to be wrong. Names decide only when neither side has an ID, and they are compared exactly, since I do not want to guess how the filer treats letter case.

Two examples show the difference. A request with withOldOwner("node1") and withNewOwner("node1") and no IDs can be built today and the class offers no way to question it; verifyOwners() throws IllegalStateException with "old and new owner are the same node: 'node1'". Add old ID 101 and new ID 202 to the same names, and verifyOwners() returns the request. With ID 101 on both sides it throws, even if the names differ. The IDs must be compared with equals, because they are boxed and a reference comparison would fail for most real values.

I use two exception types on purpose. A bad ID is a bad argument to the call that receives it, so it is an IllegalArgumentException. An incomplete or circular request is a matter of the object's state, so it is an IllegalStateException. Tests should cover a missing new owner, a missing old owner, a blank name, equal IDs, equal names without IDs, and the equal-name cases with one and with two IDs.

Some limits remain. Whether a name and an ID given together belong to the same node can only be answered by the cluster, so the class comment keeps saying that this is not checked. Java deserialization fills fields without going through setters, so an object restored that way could still hold an out-of-range ID; I accept that. It is still worth checking that the code which sets inputs by annotation copes with an exception from a setter. The setter comments about storing any value as given become false and have to be rewritten along with the behaviour.

@@ -13,13 +13,17 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request for disk-sanown-reassign. Every input is optional, and each owner can be given by name,
- * by ID, or both. Nothing here enforces that either form is present, or that a name and an ID
- * given together agree.
+ * by ID, or both. An ID outside 0 to 2^32-1 is refused when it is set.
+ *
+ * <p>Callers that mean to name both owners can call {@link #verifyOwners()} once the request is
+ * complete. It is never called from here, so a request that leaves an owner out can still be
+ * built. Nothing here checks that a name and an ID given together agree.
  */
 @Api("disk-sanown-reassign")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -28,6 +32,9 @@
 public class DiskSanownReassignRequest implements APIRequest<DiskSanownReassignResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Upper end of the range annotated on both ID inputs, 2^32-1.
+    private static final long MAX_OWNER_ID = 0xFFFFFFFFL;
 
     // Boxed types keep "not set" (null) separate from false or zero, so an unset optional input
     // can be left out rather than sent with a default.
@@ -95,6 +102,9 @@
 
     /**
      * Set the node ID of the new disk owner.
+     *
+     * @param newOwnerId the node ID, or null to leave the input unset
+     * @throws IllegalArgumentException if the ID is outside 0 to 2^32-1
      */
     @Input("new-owner-id")
     @Type("integer")
@@ -102,8 +112,8 @@
     @Range(min = "0", max = "2^32-1")
     public void setNewOwnerId(Long newOwnerId) {
         // Range annotates 0 to 2^32-1, an unsigned 32-bit value, which is why the field is a Long.
-        // The setter itself does no range check, so negative or larger values are stored as given.
-        this.newOwnerId = newOwnerId;
+        // A Long can also hold negative and larger values, so the range is checked here.
+        this.newOwnerId = checkOwnerId("new-owner-id", newOwnerId);
     }
 
     /**
@@ -115,9 +125,12 @@
 
     /**
      * Set the node ID of the new disk owner.
+     *
+     * @param newOwnerId the node ID, or null to leave the input unset
+     * @throws IllegalArgumentException if the ID is outside 0 to 2^32-1
      */
     public DiskSanownReassignRequest withNewOwnerId(Long newOwnerId) {
-        this.newOwnerId = newOwnerId;
+        this.newOwnerId = checkOwnerId("new-owner-id", newOwnerId);
         return this;
     }
 
@@ -152,15 +165,17 @@
     /**
      * Set the node ID that is currently specified as the owner on the disks.
      * The 'old-owner' value represents a current owner name for a disk.
+     *
+     * @param oldOwnerId the node ID, or null to leave the input unset
+     * @throws IllegalArgumentException if the ID is outside 0 to 2^32-1
      */
     @Input("old-owner-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setOldOwnerId(Long oldOwnerId) {
-        // Same unsigned 32-bit range as newOwnerId. It is only annotated, not checked in this
-        // setter.
-        this.oldOwnerId = oldOwnerId;
+        // Same unsigned 32-bit range as newOwnerId, checked in the same way.
+        this.oldOwnerId = checkOwnerId("old-owner-id", oldOwnerId);
     }
 
     /**
@@ -174,9 +189,37 @@
     /**
      * Set the node ID that is currently specified as the owner on the disks.
      * The 'old-owner' value represents a current owner name for a disk.
+     *
+     * @param oldOwnerId the node ID, or null to leave the input unset
+     * @throws IllegalArgumentException if the ID is outside 0 to 2^32-1
      */
     public DiskSanownReassignRequest withOldOwnerId(Long oldOwnerId) {
-        this.oldOwnerId = oldOwnerId;
+        this.oldOwnerId = checkOwnerId("old-owner-id", oldOwnerId);
+        return this;
+    }
+
+    /**
+     * Check that this request identifies both the new and the old disk owner, and that they are
+     * not the same node. An owner is identified by its ID, by a name that is not blank, or both.
+     *
+     * <p>If both IDs are set, they alone decide whether the owners are the same node, because a
+     * replaced controller can keep its node name under a new ID. Names are compared only if
+     * neither ID is set.
+     *
+     * @return this request, so that the check can end a chain of with methods
+     * @throws IllegalStateException if an owner is not identified, or both are the same node
+     */
+    public DiskSanownReassignRequest verifyOwners() {
+        if (!hasOwner(newOwner, newOwnerId)) {
+            throw new IllegalStateException("new-owner or new-owner-id must be set");
+        }
+        if (!hasOwner(oldOwner, oldOwnerId)) {
+            throw new IllegalStateException("old-owner or old-owner-id must be set");
+        }
+        if (ownersMatch()) {
+            throw new IllegalStateException("old and new owner are the same node: "
+                + describeOwner(newOwner, newOwnerId));
+        }
         return this;
     }
 
@@ -215,4 +258,46 @@
             .append(this.oldOwnerId)
             .toHashCode();
     }
+
+    /**
+     * Return the given ID unchanged if it is null or within 0 to 2^32-1, and throw otherwise.
+     * The input name is only used in the message.
+     */
+    private static Long checkOwnerId(String input, Long ownerId) {
+        if (ownerId != null && (ownerId < 0 || ownerId > MAX_OWNER_ID)) {
+            throw new IllegalArgumentException(input + " must be between 0 and " + MAX_OWNER_ID
+                + ", but was " + ownerId);
+        }
+        return ownerId;
+    }
+
+    private static boolean hasOwner(String owner, Long ownerId) {
+        return ownerId != null || !StringUtils.isBlank(owner);
+    }
+
+    /**
+     * Tell whether the inputs show that both owners are the same node. Only valid once both
+     * owners are known to be identified.
+     */
+    private boolean ownersMatch() {
+        if (newOwnerId != null && oldOwnerId != null) {
+            return newOwnerId.equals(oldOwnerId);
+        }
+        if (newOwnerId != null || oldOwnerId != null) {
+            // One ID alone proves nothing, even if the names are equal: it may belong to a
+            // controller that was replaced under the same node name.
+            return false;
+        }
+        return newOwner.equals(oldOwner);
+    }
+
+    private static String describeOwner(String owner, Long ownerId) {
+        if (ownerId == null) {
+            return "'" + owner + "'";
+        }
+        if (StringUtils.isBlank(owner)) {
+            return "ID " + ownerId;
+        }
+        return "'" + owner + "' (ID " + ownerId + ")";
+    }
 }
